A NewsFlow can only ever be bound, never let go. Each bind call stacks another app bar state listener and another layout listener on top of the previous ones. When the native mode hides a collapsed app bar, or the web mode rewrites the scroll flags and minimum height of the app bar's first child, those changes outlive the news flow. Screens that rebind, or that want to hand their app bar back, need a way to detach the news flow cleanly. Rebinding should also replace the earlier binding instead of stacking on top of it.

Today bind does several things to views the news flow does not own. It registers an AppBarStateChangeListener on the app bar with addOnOffsetChangedListener. On API 23 and above it sets a scroll change listener on the scroll view. It adds a layout change listener to the scroll view that resizes the web view. It then calls refreshLayout. The comment above the app bar listener already admits the weakness: each call adds another listener, so calling bind twice registers the handlers twice. Nothing ever removes any of them, because no method undoes bind.

Take an example. bind is called twice on the same app bar and scroll view. Two state listeners then write appBarExpanded, and in WULI mode both call setVisibility(GONE) on a collapse. Two layout listeners then resize the web view on every layout pass. The scroll change listener is the only one that does not stack, because setOnScrollChangeListener replaces rather than adds. If the second bind passes a different app bar, the first app bar keeps a listener that still flips appBarExpanded for a news flow that now follows a different bar. That would pin the new scroll view at the top, or release it, at the wrong times.

The side effects are the other half of the problem. In WULI mode a collapsed state hides the app bar outright. In WEB mode refreshLayout gives the app bar's first child a 50 dp minimum height and the flags SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | SCROLL_FLAG_SCROLL. Neither is ever reverted. Say a first child had a minimum height of 0 and other scroll flags. After a WEB bind it ends up at 50 dp with exit-until-collapsed behaviour, and it stays that way even if the screen stops showing the feed.

So I want a public unbind that undoes what bind set up, and I want bind to call it first so that a second bind replaces the first. Calling unbind from bind is safe before any bind, because every step in unbind checks for null or for a saved value. On a fresh instance it does nothing except set appBarExpanded to true, which is its initial value anyway. Existing callers only call bind once and keep their signatures. For them the only change is the extra bookkeeping.

To remove listeners I need their references, so the app bar state listener and the layout change listener move into private fields instead of being anonymous arguments. The scroll change listener does not need a field. It is set, not added, so clearing it means passing null. That call has to name its type. NestedScrollView overloads setOnScrollChangeListener with its own listener type, so a bare null would be ambiguous. The existing code resolves OnScrollChangeListener to the View one, so I cast null to that same name. This clearing stays inside the same API 23 check that guards setting it. One consequence: any scroll change listener the screen had before bind is not brought back. bind already overwrote it, and I cannot restore something I never saw.

For the hidden app bar, I track whether this news flow hid it. The state listener sets that flag when it calls setVisibility(GONE) in WULI mode. unbind makes the bar VISIBLE only if the flag is set. I do not want unbind to force a bar visible when the screen hid it for its own reasons.

For the first child's flags, refreshLayout's WEB branch records the original minimum height and scroll flags before it overwrites them. It also remembers the view it changed. Reading the minimum height needs ViewCompat.getMinimumHeight from the support library the file already depends on, so that import comes along. The retry path matters here. Tapping the load failure text calls refreshLayout again, and by then the child already holds the 50 dp and exit-until-collapsed values. Saving again would capture the modified state as the "original". So the branch saves only when the child differs from the remembered one. A retry on the same bar keeps the values from the first pass, and unbind clears the remembered child so the next bind saves afresh.

I keep the order inside the try block as it is, so behaviour on a failure does not change. The minimum height is still set before the layout params are cast. If the child is null, the NullPointerException is still caught before anything changes. If the child's params are not AppBarLayout.LayoutParams, the cast still fails after the minimum height was set, exactly as today. In that case nothing is remembered, so unbind will not restore that height. That is an accepted edge: the old value is captured into a local first but only committed together with the flags. Restoring is wrapped in its own try with printStackTrace, matching the file's handling for the same operations.

unbind also clears appBarLayout, scrollView and fragmentManager and sets appBarExpanded back to true. The field comment on appBarExpanded says only the app bar listener sets it, which would become false, so that comment gets mended. Clearing the fields is consistent with the retry listener's comment that bind is what sets them. After an unbind in WEB mode, a tap on the failure text still reaches refreshLayout. There the null app bar throws inside the existing try, which is caught, and the URL is reloaded. That is no worse than today. The failure text only appears after a web error, which needs a load first.

The comment above the app bar listener must change too, since stacking no longer happens. I also mention that the listener is kept so it can be removed. I leave the news action callback alone. A rebind replaces it with one carrying the new source, and nothing in this class suggests setActionCallBack accepts null. Nested scrolling on the scroll view is also left as the last refreshLayout set it, because its earlier value is not something this class ever knew.

Concretely, after the change a bind followed by a second bind with another app bar leaves exactly one state listener, on the second bar. The first bar gets back its visibility if the flow hid it, and its first child gets back its original minimum height and scroll flags if WEB mode changed them. The scroll view from the first bind loses the scroll change and layout listeners that bind added. A bind, then a collapse in WULI mode, then unbind shows the bar again and leaves appBarExpanded true.

A test should check several cases. It should check that binding twice leaves a single offset listener and a single layout listener. It should check that a collapse in WULI mode followed by unbind restores VISIBLE. It should check that a WEB bind followed by unbind restores the child's minimum height and scroll flags, including after a retry in between, so the saved values are the pre-bind ones. Finally it should check that unbind on an instance that was never bound does not throw.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,8 +43,8 @@
     public TinyWebView webView;
     public TextView loadFailedView;
     /**
-     * Set only by the app bar listener: EXPANDED sets it true and COLLAPSED false, while other
-     * states leave it unchanged.
+     * Set by the app bar listener: EXPANDED sets it true and COLLAPSED false, while other states
+     * leave it unchanged. unbind resets it to true.
      */
     public boolean appBarExpanded = true;
     public NewsFlowType loadType;
@@ -60,6 +61,15 @@
     public float pendingY = 0;
     public float touchStartY = 0;
     public float pendingX = 0;
+    /** Listeners added by bind, kept so that unbind can remove them again. */
+    private AppBarStateChangeListener appBarStateListener;
+    private OnLayoutChangeListener scrollLayoutListener;
+    /** True once the collapsed state in WULI mode has hidden the bound app bar. */
+    private boolean appBarHiddenByFlow = false;
+    /** The app bar child whose scroll flags and minimum height the WEB mode changed. */
+    private View scrollFlagsTarget;
+    private int savedScrollFlags;
+    private int savedMinimumHeight;
 
     public NewsFlow(Context context) {
         this(context, null);
@@ -179,6 +189,9 @@
     }
 
     public void bind(final String source, final AppBarLayout appBarLayout, final NestedScrollView scrollView, FragmentManager fragmentManager) {
+        // A second bind first undoes the previous one, so listeners are never stacked and an app
+        // bar from an earlier bind gets back its visibility and first-child settings.
+        unbind();
         this.appBarLayout = appBarLayout;
         this.scrollView = scrollView;
         this.fragmentManager = fragmentManager;
@@ -211,22 +224,24 @@
             }
         });
 
-        // Each call adds another listener to the app bar, so calling bind twice registers these
-        // handlers twice.
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        // The listener is kept so that unbind, or the next bind, can remove it again.
+        appBarStateListener = new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, AppBarStateChangeListener.State state) {
                 if (state == AppBarStateChangeListener.State.EXPANDED) {
                     appBarExpanded = true;
                 } else if (state == AppBarStateChangeListener.State.COLLAPSED) {
                     appBarExpanded = false;
-                    // In the native mode a collapsed app bar is hidden outright.
+                    // In the native mode a collapsed app bar is hidden outright; unbind shows it
+                    // again.
                     if (loadType == NewsFlowType.WULI) {
                         appBarLayout.setVisibility(GONE);
+                        appBarHiddenByFlow = true;
                     }
                 }
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(appBarStateListener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and above, while the bar is collapsed any scroll of the outer view is
             // reset to the top; the scrollTo call fires this listener again with scrollY 0, which
@@ -243,7 +258,7 @@
             });
         }
 
-        scrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        scrollLayoutListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Keeps the web view the same size as the scroll view after each layout pass.
@@ -252,11 +267,55 @@
                 layoutParams.height = v.getHeight();
                 webView.setLayoutParams(layoutParams);
             }
-        });
+        };
+        scrollView.addOnLayoutChangeListener(scrollLayoutListener);
 
         // Must run after the fields above are set, since each branch uses appBarLayout or
         // scrollView.
         refreshLayout();
+    }
+
+    /**
+     * Undoes bind: removes the listeners it added to the app bar and scroll view, shows the app
+     * bar again if the collapsed state hid it, restores the first child's scroll flags and minimum
+     * height if the WEB mode changed them, and forgets the bound views. Safe to call when the
+     * flow was never bound.
+     */
+    public void unbind() {
+        if (appBarLayout != null) {
+            if (appBarStateListener != null) {
+                appBarLayout.removeOnOffsetChangedListener(appBarStateListener);
+            }
+            if (appBarHiddenByFlow) {
+                appBarLayout.setVisibility(VISIBLE);
+            }
+        }
+        appBarStateListener = null;
+        appBarHiddenByFlow = false;
+        if (scrollFlagsTarget != null) {
+            try {
+                scrollFlagsTarget.setMinimumHeight(savedMinimumHeight);
+                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) scrollFlagsTarget.getLayoutParams();
+                params.setScrollFlags(savedScrollFlags);
+                scrollFlagsTarget.setLayoutParams(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scrollFlagsTarget = null;
+        }
+        if (scrollView != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                scrollView.setOnScrollChangeListener((OnScrollChangeListener) null);
+            }
+            if (scrollLayoutListener != null) {
+                scrollView.removeOnLayoutChangeListener(scrollLayoutListener);
+            }
+        }
+        scrollLayoutListener = null;
+        appBarExpanded = true;
+        appBarLayout = null;
+        scrollView = null;
+        fragmentManager = null;
     }
 
     /**
@@ -285,8 +344,16 @@
                 // AppBarLayout.LayoutParams; any exception is printed and the URL is still loaded.
                 try {
                     View collapsingTitle = appBarLayout.getChildAt(0);
+                    int originalMinimumHeight = ViewCompat.getMinimumHeight(collapsingTitle);
                     collapsingTitle.setMinimumHeight((int) AppUtils.dpToPx(getContext(), 50));
                     AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingTitle.getLayoutParams();
+                    // The original values are saved once per bound child, so a retry does not
+                    // record the values this branch already applied; unbind restores them.
+                    if (scrollFlagsTarget != collapsingTitle) {
+                        savedMinimumHeight = originalMinimumHeight;
+                        savedScrollFlags = params.getScrollFlags();
+                        scrollFlagsTarget = collapsingTitle;
+                    }
                     // With these flags the first child scrolls off with the content but keeps its
                     // 50 dp minimum height when collapsed.
                     params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
